The pie report loses its place whenever its view or instance is rebuilt. A range pushed through updateChart before the view exists, or while it is torn down, is overwritten by the original arguments when the view is created again. After a configuration change or process death the chosen tab, grouping and range fall back to the creation-time defaults. When the view is recreated on the income or balance tab, the tab colours, indicator and total header do not match the data that loads. The report should come back exactly as the user left it.

Today the fragment keeps its selection in plain fields: recordType for the expense, income or balance tab, statisticsType for category versus member grouping, statisticsCycle, chargeDate, rangeStart and rangeEnd. The cycle and range fields get their first values from the arguments Bundle in readArguments, while recordType and statisticsType start at their initial 0. Later values come from updateChart, from the tab clicks through updateRecordTypeTabs, and from the two popup options. onCreateView calls readArguments unconditionally every time it runs, and nothing is ever written to a saved-state Bundle.

That unconditional call is the first cause. The comment in updateChart says that if the fragment is not added yet, the data will be loaded in onCreateView. That only holds for the first creation and only when the arguments already carry the same range. Suppose the enclosing screen calls updateChart with a March range before the view exists. updateChart stores March in rangeStart. Then onCreateView runs readArguments, which puts back the date from the arguments, say January, and loadStatistics loads January. The same thing happens whenever the view is destroyed and recreated while the fragment instance lives on, which is what a pager or a back stack does. The fields survive in the instance, but readArguments overwrites the range with the creation-time one.

The second cause is that the view is never brought in line with fields that survive. After recreation, recordType may still be 2, and loadStatistics will fetch and show the balance totals. But the tab colours are whatever the layout inflates with, probably the expense look. The indicator sits at translation 0, and the total header has whatever visibility the layout gives it until showTotalHeader runs. The screen then shows balance data under an expense tab. Only updateRecordTypeTabs paints the tabs, and it is only called from onClick.

The third cause is process death and configuration changes that create a new instance. The framework restores the arguments, so the range returns to the creation-time range. recordType and statisticsType go back to 0, and any range set through updateChart is gone.

My plan has three parts. First, a stateInitialized flag makes the arguments a one-time source: readArguments runs only when neither a saved state nor earlier state exists, and updateChart also marks the state as initialized. Second, onSaveInstanceState writes the selection under new STATE_ keys, and onCreateView restores it when the Bundle carries it. Third, the body of updateRecordTypeTabs is split out into applyRecordTypeTabs(boolean animate), which onCreateView calls right after setupViews so the tabs, indicator and total header match recordType before any data arrives.

I considered writing the new range back into the arguments from updateChart so readArguments would pick it up. The support Fragment refuses setArguments once state has been saved, and the arguments describe how the fragment was created, not where the user is now. A separate saved-state Bundle, plus a flag that keeps in-memory fields across view recreation, is the cleaner split. The argument keys and newInstance stay untouched, so FormsFragment keeps calling newInstance(firstChargeDate, cycleDate, dateRangeEnd, cycleType) as before, and readArguments keeps its -1-means-null convention.

In the saved state I store dates as epoch milliseconds and use -1 for null, the same convention the arguments use. restoreState mirrors it: a -1 bound becomes null, so hasDateRange still sees a missing range as missing, and the loading view stays up until updateChart supplies one. restoreState also checks the restored tab value: anything outside 0 to 2 becomes 0, and any grouping other than 1 becomes 0. This keeps a corrupted Bundle from putting the tab logic into a state that onClick could never produce. statisticsCycle falls back to its current value if the key is missing. The restore path is taken only when the Bundle contains STATE_RECORD_TYPE, so a Bundle written by something else does not wipe the fields.

Painting the indicator at creation time has a catch. updateRecordTypeTabs computes its offset from inTab.getWidth(), which is 0 straight after inflation. With recordType 2 and no adjustment, the indicator would end at 0 rather than two tab widths. For the non-animated path I therefore check the width. If it is 0, I register an OnLayoutChangeListener on the income tab that sets the translation once the tab has a width and then removes itself. If the width is already known, the translation is set directly after cancelling any running animation. The tab-click path keeps the animated move. The 0, w, 2w mapping moves into a small indicatorOffset helper, so both paths use the same rule. For 180px tabs, balance still lands at 360px.

updateChart keeps assigning all four fields. Its load now needs both isAdded() and getView() != null. Before, an added fragment whose view had been destroyed would run loadStatistics, and the callbacks would write into a stale rootView, or into a null one if the view had never been created. Now that onCreateView keeps these fields, the deferred load is correct: when the view returns, hasDateRange checks the stored range and loadStatistics uses it. I am rewording the Chinese comment there, because its promise now actually holds in every case.

There is one more thing tied to view teardown. The grouping popup is anchored to btn_statistics_type in the old view. If the view is destroyed while it is showing, the window outlives its anchor. onDestroyView now dismisses it and drops the reference. The inflated statisticsTypeView is still reused, and its listeners point at this fragment, which persists. showStatisticsTypePopup already reads statisticsType when it colours the options, so a restored member grouping shows as selected without further work.

Worked example: the fragment is created for January, the enclosing screen calls updateChart with March before the view exists, and the user has not touched anything. Today onCreateView resets rangeStart to January and shows January. With the change, updateChart sets stateInitialized, onCreateView skips readArguments, and March loads. Second example: the user picks the balance tab and member grouping, then rotates. Today the new instance comes back with recordType 0, statisticsType 0 and the creation-time range, so it shows expense categories. With the change, onSaveInstanceState stores 2, 1, the cycle and the range. onCreateView restores them, paints the balance tab with the indicator moved to two tab widths after layout, shows the total header, and loads only the totals, because the list query is skipped for recordType 2.

Some comments need to follow. The class comment says the range comes from the arguments and later from updateChart; it should now mention the saved state and that view recreation keeps the current values. The recordType doc says it is set by updateRecordTypeTabs from onClick; it is now restored as well. The comment in onCreateView about reading arguments before loading becomes a comment about restoring fields before loading.

What stays the same: the argument keys and newInstance, the onClick cases and what each reloads, the service calls and their parameter mapping, the list and pie filling methods, and the record-type colouring scheme. Tapping a tab still resets the pie animation progress and animates the indicator. The list still scrolls to the top on tab change, and that also happens harmlessly at creation.

A test in FormsFragmentTest should pin down three things. Calling updateChart on a pie fragment before its view exists makes the first load use the pushed range, not the argument range. Recreating the activity after selecting the balance tab leaves recordType at 2 with the total header visible. A fragment restored from a Bundle with a -1 range start keeps showing the loading view instead of querying.

@@ -1,8 +1,11 @@
 /*
  * Shows income, expense or balance statistics for a date range as a pie chart above a list. The
- * range and cycle come first from the fragment arguments and later from updateChart. onCreateView
- * inflates the layout, restores the range, wires the tabs and the list, and shows the loading
- * view, then loads data if a range is known. loadStatistics reads the shared fields recordType,
+ * range and cycle come first from the fragment arguments, later from updateChart, and after a
+ * recreation from the saved instance state together with the chosen tab and grouping; a view
+ * recreated on the same instance keeps the current values. onCreateView inflates the layout,
+ * restores that state, wires the tabs and the list, paints the tabs to match the selection and
+ * shows the loading view, then loads data if a range is known. loadStatistics reads the shared
+ * fields recordType,
  * statisticsType, statisticsCycle and the range bounds, and subscribes to the charge service. Its
  * results flow into showCategoryData, showMemberData, updateTotalMoney and showTotalHeader, which
  * fill the adapter and the pie view, and tapping a row opens the bill flow for that category or
@@ -66,7 +69,7 @@
 	private Date rangeEnd;
 	/**
 	 * Selected tab: 0 is expense, 1 is income and 2 is balance, set by updateRecordTypeTabs from
-	 * onClick; the initial 0 selects expense.
+	 * onClick or restored from the saved instance state; the initial 0 selects expense.
 	 */
 	private int recordType = 0;
 	private FundStatisticsAdapter adapter;
@@ -86,6 +89,20 @@
     /** 分类方式：0 ：表示按分类统计
  * 			  1:表示按成员统计 */
     private int statisticsType = 0;
+
+	/**
+	 * True once the range, cycle and selections have been taken from the arguments, from a saved
+	 * state or from updateChart. The arguments only describe the range the fragment was created
+	 * with, so they are read once; a later view recreation keeps whatever has been set since.
+	 */
+	private boolean stateInitialized = false;
+
+	private static final String STATE_RECORD_TYPE = "STATE_RECORD_TYPE";
+	private static final String STATE_STATISTICS_TYPE = "STATE_STATISTICS_TYPE";
+	private static final String STATE_STATISTICS_CYCLE = "STATE_STATISTICS_CYCLE";
+	private static final String STATE_CHARGE_DATE = "STATE_CHARGE_DATE";
+	private static final String STATE_RANGE_START = "STATE_RANGE_START";
+	private static final String STATE_RANGE_END = "STATE_RANGE_END";
 	/**
 	 * Stores the dates as epoch milliseconds so they fit in the arguments Bundle; a missing range
 	 * bound is stored as -1, which readArguments turns back into null.
@@ -111,10 +128,20 @@
 			@Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.fragment_forms_pie, container,
 				false);
-		// Arguments must be read before loading, because hasDateRange and loadStatistics depend on
-		// the restored fields.
-		readArguments();
+		// The fields must be restored before loading, because hasDateRange and loadStatistics
+		// depend on them. A saved state wins over the arguments, and once the fields are set they
+		// are kept when only the view is recreated, so a range from updateChart and the chosen tab
+		// and grouping survive.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RECORD_TYPE)) {
+			restoreState(savedInstanceState);
+		} else if (!stateInitialized) {
+			readArguments();
+		}
+		stateInitialized = true;
 		setupViews();
+		// The layout does not know the selection, so the tabs, indicator and total header are
+		// brought in line with recordType before any data arrives.
+		applyRecordTypeTabs(false);
 		showLoading();
 		// Without a usable range the loading view stays visible until updateChart supplies one.
 		if (hasDateRange()) {
@@ -168,6 +195,42 @@
 			if (rangeEndMillis != -1)
 				rangeEnd = new Date(rangeEndMillis);
 		}
+	}
+
+	/**
+	 * Restores what onSaveInstanceState wrote. Dates use -1 for null, as in the arguments, so a
+	 * missing range bound stays null and hasDateRange still reports it. Values no tab or grouping
+	 * could produce fall back to expense and category.
+	 */
+	private void restoreState(@NonNull Bundle state) {
+		int savedRecordType = state.getInt(STATE_RECORD_TYPE, 0);
+		recordType = savedRecordType >= 0 && savedRecordType <= 2 ? savedRecordType : 0;
+		statisticsType = state.getInt(STATE_STATISTICS_TYPE, 0) == 1 ? 1 : 0;
+		statisticsCycle = state.getInt(STATE_STATISTICS_CYCLE, statisticsCycle);
+		long chargeDateMillis = state.getLong(STATE_CHARGE_DATE, -1);
+		long rangeStartMillis = state.getLong(STATE_RANGE_START, -1);
+		long rangeEndMillis = state.getLong(STATE_RANGE_END, -1);
+		chargeDate = chargeDateMillis == -1 ? null : new Date(chargeDateMillis);
+		rangeStart = rangeStartMillis == -1 ? null : new Date(rangeStartMillis);
+		rangeEnd = rangeEndMillis == -1 ? null : new Date(rangeEndMillis);
+	}
+
+	/**
+	 * Saves the selection and the current range, including one pushed by updateChart, so a new
+	 * instance shows the same report instead of the one described by the arguments.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_RECORD_TYPE, recordType);
+		outState.putInt(STATE_STATISTICS_TYPE, statisticsType);
+		outState.putInt(STATE_STATISTICS_CYCLE, statisticsCycle);
+		outState.putLong(STATE_CHARGE_DATE,
+				chargeDate == null ? -1 : chargeDate.getTime());
+		outState.putLong(STATE_RANGE_START,
+				rangeStart == null ? -1 : rangeStart.getTime());
+		outState.putLong(STATE_RANGE_END,
+				rangeEnd == null ? -1 : rangeEnd.getTime());
 	}
 
 	private void setupViews() {
@@ -221,7 +284,8 @@
 
 	/**
 	 * Overwrites the shared range fields that loadStatistics and the row click handler read, so
-	 * later tab or row taps use this range too.
+	 * later tab or row taps use this range too. The fields are kept when the view is created or
+	 * recreated later, instead of being replaced by the arguments.
 	 */
 	@Override
 	public void updateChart(Date chargeDate, Date rangeStart, Date rangeEnd,
@@ -230,8 +294,9 @@
 		this.chargeDate = chargeDate;
 		this.rangeStart = rangeStart;
 		this.rangeEnd = rangeEnd;
-		// fragment未添加好的情况数据会在onCreateView中加载显示
-		if (isAdded())
+		stateInitialized = true;
+		// fragment未添加好或视图未创建(已销毁)的情况数据会在onCreateView中按这里的范围加载显示
+		if (isAdded() && getView() != null)
 			loadStatistics();
 	}
 
@@ -467,6 +532,15 @@
 		this.recordType = recordType;
 		FundFormPieView pieView = (FundFormPieView) ViewFinder.findCachedView(rootView, R.id.form_pie_view);
 		pieView.setAnimProgress(0);
+		applyRecordTypeTabs(true);
+	}
+
+	/**
+	 * Brings the tabs, indicator, list position and total header in line with recordType. Without
+	 * animation the indicator is placed directly, which onCreateView uses when the view is created
+	 * with a tab other than expense already chosen.
+	 */
+	private void applyRecordTypeTabs(boolean animate) {
 		TextView outTab = (TextView) ViewFinder.findCachedView(rootView,
 				R.id.recordType_out);
 		TextView inTab = (TextView) ViewFinder
@@ -485,16 +559,25 @@
 		inTab.setTextColor(recordType == 1 ? textThirdColor : textPrimaryColor);
 		totalTab.setTextColor(recordType == 2 ? textThirdColor : textPrimaryColor);
 		// The indicator moves in whole tab widths, taking the income tab's width for every tab.
-		// With 180px tabs, balance (2) moves it to 360px.
-		int translationX = inTab.getWidth();//下划线的位置
-		if (recordType == 0)
-			translationX = 0;
-		else if (recordType == 1)
-			translationX = inTab.getWidth();
-		else
-			translationX = 2 * inTab.getWidth();
-		//给指示器添加跟随动画
-		indicator.animate().translationX(translationX).start();
+		// With 180px tabs, balance (2) moves it to 360px. Right after inflation the tabs have no
+		// width yet, so the position is then set once the income tab has been laid out.
+		final View finalIndicator = indicator;
+		if (!animate && inTab.getWidth() == 0) {
+			inTab.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+				@Override
+				public void onLayoutChange(View v, int left, int top, int right, int bottom,
+						int oldLeft, int oldTop, int oldRight, int oldBottom) {
+					v.removeOnLayoutChangeListener(this);
+					finalIndicator.setTranslationX(indicatorOffset(v.getWidth()));
+				}
+			});
+		} else if (animate) {
+			//给指示器添加跟随动画
+			indicator.animate().translationX(indicatorOffset(inTab.getWidth())).start();
+		} else {
+			indicator.animate().cancel();
+			indicator.setTranslationX(indicatorOffset(inTab.getWidth()));
+		}
 		ListView listView = (ListView) ViewFinder.findCachedView(rootView, R.id.form_list);
 		// Scrolls back to the first row so the new data starts at the top.
 		listView.setSelection(0);
@@ -504,6 +587,19 @@
 		// arrive.
 		totalHeader.setVisibility(recordType == 2 ? View.VISIBLE
 				: View.GONE);
+	}
+
+	/**
+	 * Indicator position for the selected tab: 0 for expense, one tab width for income and two
+	 * for balance.
+	 */
+	private int indicatorOffset(int tabWidth) {
+		if (recordType == 0)
+			return 0;
+		else if (recordType == 1)
+			return tabWidth;
+		else
+			return 2 * tabWidth;
 	}
 
     /**
@@ -578,11 +674,15 @@
 
 	/**
 	 * Cancels the indicator and pie animations so they do not keep running against views that are
-	 * being destroyed.
+	 * being destroyed, and closes the grouping popup whose anchor belongs to that view. The
+	 * popup content is kept and reused by the next view.
 	 */
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		if (statisticsPopup != null && statisticsPopup.isShowing())
+			statisticsPopup.dismiss();
+		statisticsPopup = null;
 		View indicator = ViewFinder.findCachedView(rootView,
 				R.id.title_indicator);
 		indicator.animate().cancel();
